Loading the timer list from a receiver can fail without any answer. If a timer's afterevent field is missing, empty, padded with whitespace or not a plain integer, parsing stops with an exception that none of the existing error branches catch. The listener is never called, so the caller waits for a response that never arrives.

One odd afterevent value should not cost the whole list. The timer should be kept with the "nothing" default of 0. Any other number that still fails to parse should produce the usual parser-failure response, not an escaped exception.

Inside the timer loop, `parse` reads most fields defensively. The booleans go through `Boolean.valueOf`, which never throws. `e2repeated` has its own try/catch that falls back to 0 or 1. The three longs go through `getLong`. The one exception is `e2afterevent`, which is read with a bare `Integer.valueOf(getTextFromChild(node, "e2afterevent"))`. That call throws `NumberFormatException` for null, an empty string, surrounding whitespace, or any non-numeric text.

The outer try only catches `ParserConfigurationException`, `NullPointerException`, `SAXException` and `IOException`. A `NumberFormatException` from afterevent therefore skips all of them and also skips the final `this.responseListener.response(r)`. The closing comment promises that each handled outcome reaches the listener once. This outcome is not handled, so it reaches the listener zero times and propagates out of `parse`. `TimerListTask` builds this handler with its own `responseListener`, so that listener is probably left without a response, and the exception ends up wherever the task's result handling runs.

Here are a few values under the present lines and under the new lines. "3" gives 3 in both cases. If the element is absent, `getTextFromChild` probably returns null. `Integer.valueOf(null)` then throws a `NumberFormatException` with message "null", and today the whole list is lost with no callback; afterwards the timer is kept with afterevent 0. " 2" with stray whitespace throws today; afterwards the value is trimmed and gives 2. "auto" throws today; afterwards it is logged and read as 0.

I want to treat afterevent the same way this code already treats `e2repeated`: a bad value is logged with `Log_.dataThrowable` and replaced by a default, and the timer stays in the list. Reporting `TYPE_FAILURE_PARSER` for the whole list would also notify the listener. But it would throw away every valid timer because of one field, and the repeated handling shows the intended attitude is tolerance. The default is 0, the same default that `repeated` starts from. I put the logic in a small private helper that reads a child as an int with a fallback. The afterevent line then stays a single readable call, and the helper can trim before parsing. I don't reuse it for `e2repeated`, because that field has its own "true" fallback that must stay as it is.

A helper that only covers afterevent still leaves the listener promise resting on luck for other number fields. `getLong` probably handles its own failures, but I can't count on that from here. So I also add a `NumberFormatException` branch to the outer catches, written like the existing ones: log, print the stack trace, and answer `TYPE_FAILURE_PARSER` with "" and a null list. This is a last resort. The inner catch around `e2repeated` and the new helper keep their own exceptions, so neither of those ever reaches it.

The catch order is safe. `NumberFormatException` is unrelated to the other caught types, so it can sit next to them, and I place it before the `IOException` branch. Because it is not a subclass of anything already caught, no existing branch changes meaning.

The file's header comment lists what parse does with each timer field. I extend it by one sentence so it no longer implies that every field is read strictly. The success path, the message values, the response types and the order of fields passed to the `Enigma2Timer` constructor all stay as they are. `noConnection` is untouched.

A test should feed a list with two timers: one with `<e2afterevent>3</e2afterevent>` and one without the element. The listener should receive exactly one `TYPE_SUCCESSFUL` response with two timers, whose afterevent values are 3 and 0. A second case with afterevent "abc" should also succeed, with 0. A third case should check that a well-formed list still gives exactly the same timers as before.

@@ -2,7 +2,8 @@
  * Turns the receiver's timer-list XML into Enigma2Timer objects and hands them to a
  * TimerListResponseListener. parse builds a DOM tree, then walks the children of the root element.
  * For each timer element it reads the child fields and resolves the service reference to a local
- * service id through ServiceTable for this profile. The listener gets a success response with the
+ * service id through ServiceTable for this profile. A missing or non-numeric afterevent field is
+ * read as 0, so the timer is still kept. The listener gets a success response with the
  * list, or a parser-failure response when one of the caught exceptions occurs. noConnection skips
  * parsing and sends a no-connection response.
  */
@@ -84,7 +85,9 @@
 		    			long begin = getLong(getTextFromChild(node, "e2timebegin"));
 		    			long end = getLong(getTextFromChild(node, "e2timeend"));
 		    			boolean justplay = Boolean.valueOf(getTextFromChild(node, "e2justplay"));
-		    			int afterevent = Integer.valueOf(getTextFromChild(node, "e2afterevent"));
+		    			// A missing, padded or non-numeric afterevent must not abort the whole list;
+		    			// it falls back to 0 like repeated does.
+		    			int afterevent = getIntFromChild(node, "e2afterevent", 0);
 		    			String dirname = getTextFromChild(node, "e2location");
 		    			String repeatedText = getTextFromChild(node, "e2repeated");
 		    			
@@ -142,6 +145,15 @@
 				SimpleResponse.TYPE_FAILURE_PARSER, 
 				"", 
 				null);
+		} catch (NumberFormatException e) {
+			// Any number field that still fails to parse ends as a parser failure instead of
+			// escaping parse without a response.
+			Log_.dataThrowable(e, context);
+			e.printStackTrace();
+			r = new TimerListResponse(
+				SimpleResponse.TYPE_FAILURE_PARSER, 
+				"", 
+				null);
 		} catch (IOException e) {
 			Log_.dataThrowable(e, context);
 			e.printStackTrace();
@@ -163,4 +175,22 @@
 			null, 
 			null));
 	}
+
+	/**
+	 * Reads an integer field of a timer element. A missing, empty or non-numeric value is logged
+	 * and replaced by defaultValue, so one odd field does not cost the whole timer list.
+	 */
+	private int getIntFromChild(Node node, String childName, int defaultValue) {
+		String text = getTextFromChild(node, childName);
+		if(text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException nfe) {
+			Log_.dataThrowable(nfe, context);
+			return defaultValue;
+		}
+	}
 }
